The product screen always shows three tabs: details, evaluations and recommendations. A caller that wants only the product itself, for instance when the shopper has just arrived from a recommendation, cannot leave the recommendations out.

Let whoever opens the screen ask for it without the recommendations tab. The tab, its title and its page should then all be gone, leaving details and evaluations in their usual order. If the requested starting tab is the hidden one or any index beyond it, the screen should open on details. Callers that do not ask for this must see the same three tabs and the same starting tab as today.

The set of tabs is fixed inside `initTabLayout`. The `when` in `getItem` maps positions 0, 1 and 2 to fragments, `getCount` returns 3, and the titles are a literal array of three strings passed to `setViewPager`. None of these looks at any argument of the activity to decide which tabs there are, so a caller has no way to influence which tabs exist. The only choice on offer is `goodType`, which picks the tab that opens first.

The option itself fits next to `isVip`. That field is an `@Autowired`, `@JvmField`, nullable `Boolean` with a default of false, and a new `hideRecommend` field in the same form behaves as callers would expect: leaving it out means false. I also treat null as false by comparing with `!= true`, because an absent preference should not crash the screen. I leave `isVip` alone, because `GoodDetailFragment` reads it from the activity and passes it on.

The smallest version would return 2 or 3 from `getCount` and choose between two title arrays. I do not like that, because the count, the titles and the fragments would each need their own condition and would have to agree. `SlidingTabLayout` expects one title per page, so a mismatch is a runtime failure and not a cosmetic one. The present code already has this weakness, but it is harmless while all three places are constant. Once the number of tabs varies, I want one list that drives all of them.

So I describe the tabs with a small private enum, `GoodTab`, whose entries carry the titles and are declared in display order. `visibleTabs` filters out `RECOMMEND` when the option is set. The adapter takes its count from the size of that list and picks the fragment by looking up the tab at the position, and the titles come from the same list. The `when` then covers every enum entry, so the old `else` branch, which duplicated the branch for position 2, has no purpose any more.

The starting tab needs its own decision. `ViewPager` clamps an index that is too large to the last page. With the recommendations hidden and `goodType` equal to 2, assigning the index unchanged would therefore land the shopper on evaluations, which nobody asked for. Details is the sensible fallback, since it is the main page of the product. I put this rule in `firstPosition`, which applies it only when the recommendations tab is really absent.

The comparison there is `>=` against the ordinal of `RECOMMEND`, which is 2, and not a plain equality. Today a `goodType` of 5 is clamped to page 2, so it means the recommendations in practice. With the tab hidden, 5 should be treated just like 2 and open details. When the tab is present, `firstPosition` returns the index untouched and the clamping stays with `ViewPager`, as it is now.

Two inputs show the difference. With `goodType` 2 and the option left out, the present lines build three pages and open page 2, and the new lines do the same, because the list holds all three entries and `firstPosition` returns 2. With `goodType` 2 and `hideRecommend` true, the present lines know no such argument and still open the recommendations as page 2 of three. The new lines build two pages titled 详情 and 评价, and open page 0. With `goodType` 1 and `hideRecommend` true, the evaluations open in both cases, but only the new lines leave out the third tab.

Hiding only the last tab keeps the indices stable: 0 is still details and 1 is still evaluations, so existing values of `goodType` keep their meaning. This is also why I do not offer a general list of tabs to show, which would shift positions and force callers to rethink `goodType`. A null `goodType` still throws, because the `!!` moves into `firstPosition` and is evaluated before the check for the hidden tab. The comment on `goodType` names the method where that happens, so it has to follow.

Ordering in `onCreate` matters a little more than before. `ARouter` injection has to run before `initTabLayout`, and now this is not only for `good` and `selectSku` but also because `hideRecommend` decides which tabs are built. The order is already right, so only the comment needs to say so. The header comment, which promises three tabs, also becomes false once one of them is optional.

A test should open the screen without the new argument and check for three pages and titles, then with it set to true and check for two. It should also cover `goodType` 2 and a larger value with the tab hidden, both expecting page 0, and `goodType` 1 with the tab hidden, expecting page 1. Callers have to pass `hideRecommend` themselves before anything changes for shoppers, and the recommendations page is probably the first that should do so. How the tab strip spaces two titles instead of three still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
- * Presents a product as three swipeable tabs (details, evaluations, recommendations) with a back
- * button and a white status bar with dark icons. Route arguments are injected in onCreate before
- * the pager is built, and goodType picks the tab that opens first.
+ * Presents a product as swipeable tabs (details, evaluations and, unless hideRecommend is set,
+ * recommendations) with a back button and a white status bar with dark icons. Route arguments are
+ * injected in onCreate before the pager is built, and goodType picks the tab that opens first.
  */
 package com.norleria.shop.good
 
@@ -32,7 +32,8 @@
 
     /**
      * Index of the first tab shown: 0 opens details; a null value throws at the !! in
-     * initTabLayout.
+     * firstPosition. While the recommendations tab is hidden, its index and any larger one open
+     * details.
      */
     @Autowired
     @JvmField
@@ -41,6 +42,23 @@
     @Autowired
     @JvmField
     var isVip: Boolean? = false
+
+    /**
+     * True leaves out the recommendations tab; false and null both keep it.
+     */
+    @Autowired
+    @JvmField
+    var hideRecommend: Boolean? = false
+
+    /**
+     * All tabs in display order. Only the last one can be hidden, so an ordinal is also the index
+     * that goodType uses.
+     */
+    private enum class GoodTab(val title: String) {
+        DETAIL("详情"),
+        EVALUATION("评价"),
+        RECOMMEND("推荐")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_good_detail
@@ -51,7 +69,7 @@
         super.onCreate(savedInstanceState)
         val activity = this
         // Must come before initTabLayout, because the first two tab fragments are built from good
-        // and selectSku.
+        // and selectSku, and hideRecommend decides which tabs there are.
         ARouter.getInstance().inject(activity)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -67,27 +85,39 @@
         bar.init()
     }
 
+    private fun visibleTabs(): List<GoodTab> {
+        return GoodTab.values().filter { it != GoodTab.RECOMMEND || hideRecommend != true }
+    }
+
+    private fun firstPosition(tabs: List<GoodTab>): Int {
+        val requested = goodType!!
+        // Without this check ViewPager would clamp the index to the evaluations tab.
+        if (GoodTab.RECOMMEND !in tabs && requested >= GoodTab.RECOMMEND.ordinal) {
+            return GoodTab.DETAIL.ordinal
+        }
+        return requested
+    }
+
     private fun initTabLayout() {
+        // Pages, page count and titles all come from this one list, so they always match.
+        val tabs = visibleTabs()
         // With this behaviour only the visible fragment reaches RESUMED, and the others stop at
         // STARTED.
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> GoodDetailFragment.newInstance(good,selectSku)
-                    1 -> GoodEvaluationFragment.newInstance(good,selectSku)
-                    // Position 2 and any other position both return a new recommendation fragment;
-                    // getCount limits positions to 0..2.
-                    2 -> GoodRecommendFragment()
-                    else -> GoodRecommendFragment()
+                return when (tabs[position]) {
+                    GoodTab.DETAIL -> GoodDetailFragment.newInstance(good,selectSku)
+                    GoodTab.EVALUATION -> GoodEvaluationFragment.newInstance(good,selectSku)
+                    GoodTab.RECOMMEND -> GoodRecommendFragment()
                 }
             }
 
             override fun getCount(): Int {
-                return 3
+                return tabs.size
             }
         }
         findViewById<SlidingTabLayout>(R.id.tabLayout)
-                .setViewPager(findViewById(R.id.viewPager), arrayOf("详情", "评价", "推荐"))
-        findViewById<ViewPager>(R.id.viewPager).currentItem = goodType!!
+                .setViewPager(findViewById(R.id.viewPager), tabs.map { it.title }.toTypedArray())
+        findViewById<ViewPager>(R.id.viewPager).currentItem = firstPosition(tabs)
     }
 }
